The translate dialog always opens with "zh" marked, and after that only a tap can move the mark. If the host shows another language, or a translation fails after a tap, the grid marks the wrong entry, and tapping the failed language again just closes the dialog.

Let the host choose the language marked at creation, read the marked one, and move the mark later without triggering the click listener. An unknown value must leave the mark alone and be reported to the caller. The marked language should be scrolled into view on opening and after such a move. Hosts that pass no language still get "zh".

The dialog decides its starting selection in createLanguageList. Each LanguageBean is built with a false flag, and then isSelected becomes the result of comparing the literal "zh" with bean.value. The constructor takes only a Context and an optional LayoutInflater, so a host has no means of asking for anything else. That suits the first opening of an article in Chinese, but it is wrong whenever the host already shows another language.

After construction, the only code here that moves the selection is the click lambda in setOnItemViewClickListener. It clears every flag, sets the flag on the clicked bean, calls notifyDataSetChanged and only then forwards the click. The grid therefore marks the new language before the host has done any work for it. If that work fails, the mark claims something that is not true, and nothing in the dialog's own API lets the host correct it.

The false mark also blocks a retry. The lambda first checks mList[position].isSelected and calls dismiss when it is true, without calling the host's listener. A user who taps a language, sees the translation fail and taps the same language again only closes the dialog. The user has to select some other language first to get a second attempt, which nobody would guess.

Suppose the configured values are "zh", "en" and "ja". Under the present lines the flags start as true, false, false. A tap on "en" at position 1 makes them false, true, false, and the listener runs. If the request fails, the flags stay that way, so a second tap on position 1 finds isSelected true and ends in dismiss. The listener is never called for it.

With the new lines the host calls selectLanguage("zh") when the request fails. indexOfFirst returns 0, the flags go back to true, false, false, and the adapter is told to redraw. The next tap on "en" finds its flag false, so it moves the selection and reaches the listener again. Nothing changes for a host that never calls selectLanguage: the dialog still marks the tapped language and still dismisses on a tap of the marked one.

I considered remembering the previous selection inside the dialog and offering an undo. That breaks with two quick taps. If the user goes from "zh" to "en" and then to "ja" while both requests are running, the previous entry is "en", which may never have been displayed. The host knows which language its text is in, so letting it name that language is both simpler and correct. The dialog then needs no notion of a pending or confirmed translation.

Moving the mark only after the host confirms success is another option, but it would change what existing callers see. The fragment creates the dialog with just mActivity and registers a listener, and it probably relies on the mark following the tap. Holding the mark back would leave the old language marked until that caller also changed. I prefer to leave the tap as it is and add a way to correct it.

selectLanguage must not call the click listener. A host that reacts to a failed request by restoring the old language would otherwise start another translation, and possibly a loop of them. For that reason the flag update and the redraw go into a private moveSelectionTo, used by both the click path and selectLanguage, while the forwarding stays in the lambda. moveSelectionTo sets each flag to whether its index equals the given position, so exactly one entry ends up marked.

A value that is not configured needs a defined result. selectLanguage returns false before touching any flag, so the grid keeps a valid mark and the host learns that its value was unknown. The constructor has no return value, so an initialLanguage that is null or missing from the values array falls back to "zh". If "zh" is not configured either, nothing is selected, which is also the present outcome, and selectedLanguage then returns null.

The constructor gains a third parameter with a null default, so the fragment's call with a single argument still compiles and still starts at "zh". A default value alone does not help Java code that passes a Context and an inflater, because Java would see only the longer constructor. @JvmOverloads keeps the two-argument form available there. The test that casts the latest dialog to TranslateDialog does not depend on the constructor at all.

Being able to mark any language makes scrolling matter. The grid has three columns, and with enough languages the marked row can lie below the visible part, so an opening dialog could look as if nothing were selected. initViews therefore scrolls to the selected index once the adapter is set. For a marked entry at index 0 that is where the list starts anyway. A tap needs no scroll, because the tapped cell is already on screen.

The host may call selectLanguage before the dialog is shown, when _binding is still null. The flags live in mList and not in the views, so the move takes effect at once. The scroll is skipped by the safe call on _binding, and initViews does it later from the same flags. If the requested language is already marked, selectLanguage does not redraw, but it still scrolls and returns true, because the requested state holds.

Duplicate values in the configuration are an odd case that I do not want to alter. Today every entry whose value is "zh" starts selected, and the loop keeps that rule for whichever value is chosen. selectLanguage marks only the first match, just as a tap marks a single cell. selectedLanguage returns the first marked bean. It is the live bean from mList, whose flag changes on the next move, so a host that wants to remember the language should keep its value.

Tests should pin down the failure sequence first: tap "en", call selectLanguage("zh"), tap "en" again, and expect two listener calls and no dismissal. A second test checks that selectLanguage itself never calls the listener. Others should cover an unknown value returning false with selectedLanguage unchanged, an initialLanguage of "en" marking only that entry, and both an absent and an unknown initialLanguage giving "zh". The existing dismissal on a tap of the marked language also deserves a check.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that shows a three-column grid of target languages and reports the user's
  * choice. At construction the names and values string arrays are paired by index into
- * LanguageBeans, with the entry whose value is "zh" preselected. The adapter shares the same
- * mutable list, so flipping isSelected and calling notifyDataSetChanged redraws the selection.
- * Clicking the selected language closes the dialog; clicking another moves the selection and
- * forwards the click to the listener given to setOnItemViewClickListener.
+ * LanguageBeans, with the host's initial language preselected, or "zh" if it is missing or not
+ * configured. The adapter shares the same mutable list, so flipping isSelected and calling
+ * notifyDataSetChanged redraws the selection. Clicking the selected language closes the dialog;
+ * clicking another moves the selection and forwards the click to the listener given to
+ * setOnItemViewClickListener. The host reads the selection from selectedLanguage and moves it
+ * with selectLanguage, which does not call the listener.
  */
 package com.galterio.zhinews.module.graphicnews.v
 
@@ -22,7 +24,17 @@
 import com.galterio.zhinews.module.common.AbsListAdapter
 import com.galterio.zhinews.module.graphicnews.bean.LanguageBean
 
-class TranslateDialog(context: Context, inflater: LayoutInflater? = null) : SZTVDialog(context) {
+private const val DEFAULT_LANGUAGE = "zh"
+
+/**
+ * @param initialLanguage value of the language to preselect; "zh" is used when it is null or not
+ * configured.
+ */
+class TranslateDialog @JvmOverloads constructor(
+    context: Context,
+    inflater: LayoutInflater? = null,
+    initialLanguage: String? = null
+) : SZTVDialog(context) {
 
     private var _binding: TranslateDialogBinding? = null
 
@@ -35,10 +47,17 @@
 
     private var mAdapter: MyAdapter
 
+    /**
+     * The language marked in the grid, or null when none is. The bean is live: its isSelected
+     * flag changes when the selection moves.
+     */
+    val selectedLanguage: LanguageBean?
+        get() = mList.firstOrNull { it.isSelected }
+
     init {
         // The list is filled before the adapter is created; a misconfigured array pair throws
         // here, failing construction.
-        mList.addAll(createLanguageList())
+        mList.addAll(createLanguageList(initialLanguage))
         mAdapter = MyAdapter(mContext, mList)
     }
 
@@ -52,6 +71,8 @@
         }
         _binding?.recyclerView?.layoutManager = GridLayoutManager(mContext, 3)
         _binding?.recyclerView?.adapter = mAdapter
+        // The selected language may lie below the visible rows.
+        scrollToSelected()
         val listener = View.OnClickListener { dismiss() }
         _binding?.ivClose?.setOnClickListener(listener)
     }
@@ -66,10 +87,7 @@
             if (mList[position].isSelected) {
                 dismiss()
             } else {
-                // Clearing every flag first leaves only the clicked bean selected.
-                mList.forEach { it.isSelected = false }
-                t?.isSelected = true
-                mAdapter.notifyDataSetChanged()
+                moveSelectionTo(position)
                 // The caller is only told about a change of language; reselecting the current one
                 // just dismisses.
                 l?.onItemViewClick(view, position, t)
@@ -78,7 +96,39 @@
         mAdapter.setOnItemViewClickListener(listener)
     }
 
-    private fun createLanguageList(): List<LanguageBean> {
+    /**
+     * Marks the language with the given value without calling the click listener, so the host can
+     * bring the grid back in line with the text it shows, e.g. after a failed translation.
+     *
+     * @return false if no configured language has this value; the selection is then unchanged.
+     */
+    fun selectLanguage(value: String): Boolean {
+        val index = mList.indexOfFirst { it.value == value }
+        if (index < 0) {
+            return false
+        }
+        if (!mList[index].isSelected) {
+            moveSelectionTo(index)
+        }
+        scrollToSelected()
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Every flag is rewritten, which leaves only the bean at position selected.
+        mList.forEachIndexed { index, bean -> bean.isSelected = index == position }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelected() {
+        val index = mList.indexOfFirst { it.isSelected }
+        if (index >= 0) {
+            // Before the views exist this does nothing; initViews scrolls once they do.
+            _binding?.recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun createLanguageList(initialLanguage: String?): List<LanguageBean> {
         val names = mContext.resources.getStringArray(R.array.translate_target_name)
         val values = mContext.resources.getStringArray(R.array.translate_target_value)
         // Names and values are paired by index, so both must be non-empty and equal in length,
@@ -86,12 +136,14 @@
         if (names.isEmpty() || values.isEmpty() || names.size != values.size) {
             throw IllegalArgumentException("language names and values config error.")
         }
+        val isConfigured = initialLanguage != null && values.any { it == initialLanguage }
+        val selectedValue = if (isConfigured) initialLanguage else DEFAULT_LANGUAGE
         val list = mutableListOf<LanguageBean>()
         for (i in names.indices) {
             val bean = LanguageBean(names[i], values[i], false)
-            // Every entry whose value equals "zh" starts selected; if none does, nothing is
-            // selected.
-            bean.isSelected = "zh" == bean.value
+            // Every entry whose value equals selectedValue starts selected; if none does, nothing
+            // is selected.
+            bean.isSelected = selectedValue == bean.value
             list.add(bean)
         }
         return list
